On the path that shows a splash ad before the reward video, this reward dialog waits indefinitely for the splash step to report back. If the splash ad never loads and neither callback fires, the reward video never starts and no reward is ever requested. The user is left on a waiting screen with nothing happening.

The splash step should have a time limit. If it has not reported back within a reasonable time, the dialog should go on to the reward video by itself. A late callback must not then start the video a second time.

Once the delayed show fires, `showRewardAd` takes one of two routes. If `rewardModel.npShowSplash` is set and the user is not ad-free, it hands a splash request to `ServiceLocator.getOutlineHelper().initAd` with an anonymous `AdCallbacks.RewardStatus`. Otherwise it goes straight to `showVideoAd`. On the splash route, the only ways forward live inside that callback object. `onRewardResult` sets `shown` and posts `finishAd` one second later. `onStatusChanged` calls `finishAdStep` directly when `shown` is still false. Both lead to `finishAdStep`, which today simply calls `instance.showVideoAd()`.

The weakness is that everything depends on the splash SDK calling back at least once. If the request stalls, because the network never answers or the SDK drops the request, neither method runs. `showVideoAd` is then never reached, so no `YuanBaoRewardVideoAdapter` or `YuanBaoRewardInteractionAdapter` is built, and `requestReward` is never entered. The dialog neither finishes nor grants anything. It has no exit of its own for this case, and nothing in the splash branch bounds the wait.

What I want is a fallback. When the splash step starts, arm a timer. When either splash callback arrives, disarm it. If the timer fires first, move on to the video exactly as a normal splash outcome would. I am choosing ten seconds, stored as `SPLASH_STEP_TIMEOUT_MS = 10000`. That comfortably covers a normal splash load and the usual few seconds of display, and it is still short enough that a stalled user gets moving again.

Arming the timer is the easy half. The harder half is making sure the video is started at most once. After a timeout, the splash SDK might still call back late: `onRewardResult` would post `finishAd` a second later, or `onStatusChanged` would call `finishAdStep`. Under the current code, either one would call `showVideoAd` again. That builds a second pair of adapters bound to this dialog and a second `showRewardVideo` call, and it could end in two reward requests. So the step that hands over to the video needs to be single-shot.

I am putting that logic in a new private `proceedToVideoAd`. It returns early if a `splashStepDone` flag is already set. Otherwise it sets the flag, removes any pending timeout from `handler`, and calls `showVideoAd`. `finishAdStep` keeps its name and its static signature, but its body now delegates to `proceedToVideoAd`. That way both splash callbacks, including the delayed `finishAd`, go through the gate without the anonymous class needing to know about it. The timeout path goes through the same method, via a small `onSplashStepTimeout`. Whichever path arrives first wins, and the others become no-ops.

I considered folding the guard into `showVideoAd` itself, but that method also serves the non-splash branch, which calls it directly from the `else` of `showRewardAd`. That route never needs a gate, because only one call site reaches it and only once per delayed show. Keeping the flag on the splash hand-off leaves the direct path exactly as it is. Another option was to reuse the anonymous class's own `shown` field. But that field is private to the callback object, the timer lives on the activity, and `shown` means "the splash reported a result" rather than "the video has been started". A separate flag on the dialog states the real invariant.

The `Runnable` is kept as a field, `splashTimeoutRunnable = this::onSplashStepTimeout`, rather than being created inline. `handler.removeCallbacks` needs the same instance that was posted, and three places need to cancel it: the hand-off, the first splash callback, and teardown.

Inside `onRewardResult` I also cancel the timer right after `shown = true`. Otherwise the timer could fire during the one-second pause before `finishAd`. The hand-off would still happen only once because of the flag, but the video would start slightly earlier than the intended one-second gap. Cancelling there keeps the timing of the normal path unchanged. `onStatusChanged` needs no extra line, because when `shown` is false it goes straight into `finishAdStep`, and the gate cancels the timer. When `shown` is already true, the result path has already cancelled it.

Teardown matters because of the posted runnable. If the activity is destroyed while the timer is pending, for example because the system reclaims it, the runnable would otherwise fire later and try to start a video from a dead dialog. `onDestroy` therefore removes `splashTimeoutRunnable` from `handler` before `super.onDestroy()`. That is the only cleanup this feature introduces. The existing progress-animator cancellation stays as it is, and I am not touching the other posted callbacks.

Take a concrete run where the splash SDK never answers. Today, `initAd` is called, nothing comes back, and `showVideoAd` is never invoked, so the dialog stays on screen with no reward requested. With the fallback, the timer is posted as the splash branch starts. Ten seconds later `onSplashStepTimeout` runs, `proceedToVideoAd` sees `splashStepDone` false, sets it, and calls `showVideoAd`. From there the existing adapters and `requestReward` take over as usual.

Now a second run, where the splash loads normally and `onRewardResult` arrives two seconds in. Today it sets `shown` and one second later calls `finishAdStep`, which starts the video. With the fallback, `onRewardResult` additionally cancels the timer. One second later `finishAd` calls `finishAdStep`, which goes through `proceedToVideoAd`, flips the flag and starts the video. So the user sees the same sequence and timing as before. If `onStatusChanged` then also arrives, `shown` is true and it does nothing, exactly as now.

The case I cannot fully control is a splash that finally appears after the timeout has already started the video. The SDK may still draw it. I have no handle to cancel a pending `initAd`, and the code around it probably offers none. The flag at least ensures that such a late splash cannot trigger a second video or a second reward request through this dialog. That is the part that could cost the user or the server something.

A test should pin down three behaviours. First, on the splash route, no callback within the timeout still produces exactly one `showRewardVideo` call. Second, a callback after the timeout produces no further call. Third, the normal route with `onRewardResult` still starts the video once, after the one-second delay, and the timer never fires. A fourth check should confirm that destroying the activity with the timer pending leads to no video call. The non-splash route should also still call `showVideoAd` once, unaffected by the flag.

@@ -51,6 +51,13 @@
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
 
+    // 开屏广告步骤的最长等待时间，超时后直接进入视频广告
+    private static final long SPLASH_STEP_TIMEOUT_MS = 10000;
+
+    private final Runnable splashTimeoutRunnable = this::onSplashStepTimeout;
+    // 是否已从开屏步骤进入视频广告，保证视频只展示一次
+    private boolean splashStepDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -112,12 +119,16 @@
     private void showRewardAd() {
         if (rewardModel.npShowSplash && !AsyncExecutor.getInstance().isAdFree()) {
             traceStringEvent(-71278819, 0.6623334305591426, 3085475029083713701L);
+            // 开屏广告迟迟无回调时，超时后自动进入视频广告
+            splashStepDone = false;
+            handler.postDelayed(splashTimeoutRunnable, SPLASH_STEP_TIMEOUT_MS);
             ServiceLocator.getOutlineHelper().initAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.RewardStatus() {
                 private boolean shown;
 
                 @Override
                 public void onRewardResult(String msg, String code, String detail) {
                     shown = true;
+                    handler.removeCallbacks(splashTimeoutRunnable);
                     traceEvent(0.19833210555640723, 1891610289);
                     // 延迟1秒后展示视频广告
                     handler.postDelayed(this::finishAd, 1000);
@@ -145,6 +156,21 @@
             trackStatus();
             showVideoAd();
         }
+    }
+
+    private void onSplashStepTimeout() {
+        // 开屏广告在限定时间内没有任何回调，直接进入视频广告
+        proceedToVideoAd();
+    }
+
+    private void proceedToVideoAd() {
+        if (splashStepDone) {
+            // 超时或回调已经进入过视频广告，忽略迟到的回调
+            return;
+        }
+        splashStepDone = true;
+        handler.removeCallbacks(splashTimeoutRunnable);
+        showVideoAd();
     }
 
     private void showVideoAd() {
@@ -291,6 +317,7 @@
             traceIntEvent(-1293415274, 0.73126477F);
             progressAnimator.cancel();
         }
+        handler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -326,7 +353,7 @@
     }
 
     public static void finishAdStep(NpYuanBaoRewardTempDialog instance) {
-        instance.showVideoAd();
+        instance.proceedToVideoAd();
     }
 
     public static String traceStringEvent(int flag1, double x, long timestamp) {
